The debugger agent is always started on port 0, so whoever runs the server has no say in which port it is asked to use. That is awkward wherever the debug port has to be known in advance, for example to open it in a packet filter or forward it from a container. Please let the port be set at launch with a system property, `distdbg.agent.port`. With the property unset, nothing should change. A value that is not a valid port number should be reported in the debug log and otherwise ignored, so that a typo never stops the agent from starting.

When the agent reports no password, `getAgentPassword` starts it with `bootAgent(0)` and then reads the password field again. The literal 0 is the only port that call ever passes, although what it hands over is plainly a port number. Zero probably means that the agent picks a free port for itself, which suits a developer's machine but not a host where the debug port must be agreed beforehand. Today there is no way to ask for anything else short of changing the code.

The setting has to reach the place where the boot happens, and that decides its form. `ResourceCache` and `DebugEnabler` both call `getAgentPassword()` with no arguments, and whichever gets there first probably causes the boot. If the port were a parameter, both callers would need to know it and agree on it, and the later one's value would be silently meaningless. A system property is read once at the point of use, can be given on the launch command line, and leaves the method's signature and its callers alone.

I put the reading and checking into a small private method, `getBootPort`, and keep the call site down to `bootAgent(getBootPort())`. The property name, the default of 0 and the upper limit of 65535 become constants beside the agent class names. Zero stays legal as an explicit value, since it is what is passed today and someone may want to spell it out in a launch script.

Bad values are the main edge case. `getAgentPassword` declares a list of reflection exceptions, and a mistyped port should not become a new way for it to fail. So anything that goes wrong while obtaining the port is caught, passed to `Debug.logException`, and answered with the default. That covers text that does not parse, a number below 0 or above 65535, and a runtime that refuses to let the property be read. The logged exception carries the property name, because a bare number format message would not tell the operator which setting to correct. Surrounding blanks are trimmed rather than rejected; an empty value counts as unparsable and is logged.

Some values make the difference concrete. With `distdbg.agent.port` set to `8000`, the present code ignores it and calls `bootAgent(0)`; the new code calls `bootAgent(8000)`. With `70000`, the present code again boots on 0, while the new code parses the number, finds it above 65535, logs that it is out of range and boots on 0. With the property absent, `getBootPort` returns 0 before any parsing and logs nothing, so the argument is the same as now.

The setting has a limit worth writing down. It is consulted only inside the branch where the agent has no password yet. If the agent was already running when this code first looked, its password is taken as it is and the property has no effect. I leave a comment at the call saying so, because otherwise someone will set the property on such a process and wonder why nothing happens. The comment above the outer check also names port 0 explicitly, which stops being true, so it has to speak of the boot port in general and mention that a retry reads the setting again.

I do not fall back to port 0 when a valid port turns out to be occupied. An operator who asked for a particular port is better served by a visible failure than by an agent listening somewhere unexpected. How the agent itself reacts to a busy port still has to be checked. `RemoteDebugger` derives the port from a name through `passwordToPort`, so it is also worth confirming that an agent booted on a chosen port hands out a password that maps back to it; I expect so, but that depends on the agent.

A test should use a stand-in agent class that records the argument of its static `boot` method and sets a password. It should pin down that an unset property gives 0, `8000` gives 8000, `65535` is accepted, and that `65536`, `-1` and `abc` each give 0 without an exception escaping. One more case should start with a password already present and check that `boot` is not called at all, whatever the property says. Since the password is cached statically, each case needs a fresh class loader or a reset of that field.

@@ -22,6 +22,11 @@
     private static final String symDbgAgentConstantsName = "symantec.tools.debug.AgentConstants";
     private static final String jdk11DbgAgentConstantsName = "sun.tools.debug.AgentConstants";
     private static final String jdk12DbgAgentConstantsName = "sun.tools.agent.AgentConstants";
+
+    // System property that selects the port the agent is booted on.
+    private static final String bootPortPropName = "distdbg.agent.port";
+    private static final int DEFAULTBOOTPORT = 0;
+    private static final int MAXBOOTPORT = 65535;
 
     private static final short NOTINITIALIZED = 0;
 	private static final short SYMAGENT = 1;
@@ -78,6 +83,35 @@
 		method.invoke(null, pvals);
     }  // bootAgent
 
+    /**
+     * Returns the port to boot the agent on, as set in the distdbg.agent.port system property.
+     * Without the property the result is DEFAULTBOOTPORT. A value that is not a number from 0 to
+     * MAXBOOTPORT is logged and gives DEFAULTBOOTPORT as well.
+     */
+    private static final int getBootPort() {
+		String   propVal;
+		int      port;
+
+		try {
+			propVal = System.getProperty(bootPortPropName);
+			if(propVal == null) {
+				return DEFAULTBOOTPORT;
+			}  // if
+
+			port = Integer.parseInt(propVal.trim());
+			if(port < 0 || port > MAXBOOTPORT) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}  // if
+
+			return port;
+		} catch(Exception x) {
+			// An unusable setting must not keep the agent from booting.
+			Debug.logException(new IllegalArgumentException("Ignoring " + bootPortPropName + ": " + x));
+		}  // catch
+
+		return DEFAULTBOOTPORT;
+    }  // getBootPort
+
     static final void setSysDbgProps()  {
 		Field    field;
 		String   propName;
@@ -99,8 +133,8 @@
 						                                 IllegalAccessException,
 						                                 InvocationTargetException,
 						                                 ClassNotFoundException {
-		// If the agent still reports null after booting on port 0, password stays null and the
-		// next call boots again.
+		// If the agent still reports null after booting, password stays null and the next call
+		// reads the boot port setting and boots again.
 		if(password == null) {
             Class    clazz = getAgentClass();
 			Field    field = clazz.getField("agentPassword");
@@ -108,7 +142,9 @@
 
 			password = (String) field.get(null);
 			if(password == null) {
-				bootAgent(0);
+				// The port setting only matters here: an agent that already has a password is
+				// not booted again and keeps the port it has.
+				bootAgent(getBootPort());
 			}  // if
 			password = (String) field.get(null);
 
